Page loading on the topic screen is unreliable. If a page's fragment is not ready when its single delayed check runs, the check gives up and the page stays unloaded. Passing quickly over tabs loads every page on the way, two requests for the same page can load it twice, and a check can still fire after the screen is paused. Tapping the tab already showing reloads nothing. Only the page the user ends up on should load, once per request, as soon as it is ready and only while the screen is resumed. Tapping the current tab should reload it.

The screen decides what a page needs in checkFirstLoad, and gets there through postCheckFirstLoad. That method posts a runnable, which posts a second one 100 ms later, which runs the check. Nothing keeps a handle on either runnable, so once a check is asked for, nothing can replace it, stop it or repeat it. All the trouble I want to fix follows from that.

The first consequence is the silent miss. checkFirstLoad looks up the cached fragment for the page and returns if it is null. The comment on postCheckFirstLoad admits this: the wait gives the pager time to create the fragment, and the check returns quietly if it is still missing. On a slow start 100 ms is a guess, and when the guess is wrong the page is neither initialised nor marked in firstLoadMap. It then waits for another selection or another resume, with nothing to tell the user so.

The second is that checks pile up. Both onPageSelected and onResume ask for one, and each request runs independently. If a page change lands just before a resume, as probably happens when an activity result switches the page, two checks run for the same index. The first sees a missing entry and calls init. The second sees false in the map, but the data has probably not arrived yet, so hasData is false and init runs again. One visit then costs two loads.

The same piling up makes a quick move across the tabs wasteful. Going from page 0 through page 1 to page 2 in under 100 ms queues a check for 1 and a check for 2. Today, provided both fragments are cached, both run, both pages are initialised, and the map ends with false for 1 and for 2. With one pending check, the request for 2 replaces the request for 1, so only 2 is initialised and 1 keeps its missing entry. Page 1 loads when the user actually stops on it, which is when the load is useful.

The third is lifetime. onPause calls stopVideo but leaves pending checks alone, so a resume followed by a quick pause still starts a load behind whatever is now in front. If the activity is finishing, the check may even reach a fragment that is being torn down. TopicFragment calls back into this activity through getActivity() to record followed topics, so driving it after it is detached is a poor idea.

The repeat tap belongs to the same picture. onTagCheckChanged answers it with mAdapter.notifyDataSetChanged(), and the comment there says pages are reported as changed only after resetOldCount, which that method does not call. So the tap leaves the pages as they are. That is a pity, because the current tab is the obvious thing to press when a page looks empty or stale. I could call resetOldCount first, but rebuilding fragments still leaves somebody to call init on them. Clearing the page's entry in firstLoadMap and asking for a check uses the path that already means a full load.

So I put the scheduling in one small inner class, PageLoadScheduler, which is itself the Runnable. Because there is a single instance, mHandler.removeCallbacks(this) is enough to drop whatever is pending. A request removes the old callback, records the page, resets the number of tries and posts itself with the same 100 ms delay. The alternative of keeping the anonymous runnables and collecting them in a list for removal would need more bookkeeping to reach the same rule of one page at a time. Simply lengthening the delay would slow every page change and still be a guess.

For the silent miss, checkFirstLoad now reports whether the page was ready. When it returns false, the scheduler tries again at the same interval, up to ten runs. Suppose a fragment becomes ready 250 ms after the request. Under the present code the check at about 100 ms finds nothing and the page stays blank. Under the new code the runs at about 100 and 200 ms find nothing, the one at about 300 ms calls init and stores false, and no further run is posted. A fragment that never appears costs ten cheap lookups over about a second, after which the scheduler stops and the page keeps its unloaded state for the next request.

I also tighten what ready means. The cache can hold a fragment whose view does not exist yet, or one whose view has been destroyed but which has not been collected. Calling init on either is at best pointless, so a null getView() counts as not ready alongside a null lookup. A pager page has to supply a view to be displayed at all, so this should not hold back a page that is really on screen.

The choice between init and notifyData stays as it is. A missing or true entry, or a page without data, gives init; a loaded page with data gives notifyData. I fold the two conditions into one if and else, which makes it plain that exactly one of them runs. isHasData is still asked every time, before the branch, so the fragment sees the same question as before. The entry is still set to false once a cached fragment has been dealt with.

Pausing needs some care, because page changes can arrive while the screen is not resumed. The scheduler ignores requests in that state rather than storing them. That is safe because onResume always asks again for mViewPager.getCurrentItem(), so whichever page was selected in the meantime gets its check. Any null entry placed in firstLoadMap beforehand survives, since the map is separate from the scheduler, and that page still gets its full load. This also resolves the doubled init on a page change followed by a resume.

There is one small timing difference: the 100 ms now count from the request itself rather than from the next pass of the message queue. The retries more than cover that. A resume while an earlier load is still in flight can still call init a second time, because the page has no data yet. That is the existing rule for pages without data and I leave it alone. Likewise, current-tab taps spaced more than 100 ms apart each start a load, while faster ones collapse into one.

The position and index pair disappears along the way. The check keys the map by one and looks up the fragment by the other, yet the calls from onResume and onPageSelected pass the same value twice, so a single page number says what is meant. The overview comment at the top names postCheckFirstLoad and describes the old wait, so it has to be brought in line.

A test should pin down four things with a controllable looper. Two requests inside the delay should give one init, on the later page. A fragment that appears after the third try should still be initialised exactly once, and one that never appears should stop the retries after the tenth run with its map entry untouched. A pause before the delay expires should produce no call, with the following resume producing one. And a tap on the current tab, with data present, should call init rather than notifyData.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab topic screen: a RadioGroup of tab buttons and a ViewPager whose adapter builds
  * one TopicFragment per tab. Button ids equal page indices, so taps and swipes both select the
- * same index. Resumes and page changes go through postCheckFirstLoad, which waits briefly and then
- * tells the cached fragment for that page either to load from scratch or to refresh its data.
+ * same index. Resumes, page changes and taps on the current tab go through PageLoadScheduler, which
+ * keeps one pending check, waits for that page's fragment to be ready and then tells it either to
+ * load from scratch or to refresh its data.
  * firstLoadMap decides which, and it is wiped when the user id changes or the app returns after
  * more than twenty minutes away. Fragments are reached through the adapter's weak-reference cache,
  * so any lookup can return null.
@@ -65,6 +66,13 @@
     private TextView netReflushText;//刷新text
     private HashMap<String, TopicContentModel> topicIsFollow = new HashMap<String, TopicContentModel>();
     private Handler mHandler = new Handler();
+    /**
+     * A page check runs this many ms after it is requested, and again at the same interval while
+     * the page's fragment is not ready, up to PAGE_CHECK_MAX_TRIES runs in all.
+     */
+    private static final long PAGE_CHECK_DELAY = 100;
+    private static final int PAGE_CHECK_MAX_TRIES = 10;
+    private final PageLoadScheduler mPageLoader = new PageLoadScheduler();
     private float x1 = 0;
     private float y1 = 0;
 
@@ -103,12 +111,14 @@
         VivaApplication.lastLeaveTime = 0;
         // Runs on every resume: the visible page reloads if the map was just cleared and otherwise
         // refreshes its existing data.
-        postCheckFirstLoad(mViewPager.getCurrentItem(), mViewPager.getCurrentItem());
+        mPageLoader.resume(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No page starts loading behind another screen; the next resume asks again.
+        mPageLoader.pause();
         stopVideo();
     }
 
@@ -201,9 +211,10 @@
 
     private void onTagCheckChanged(boolean repeat, int position) {
         if (repeat) {
-            // A repeat asks the adapter to re-evaluate its pages; getItemPosition reports them as
-            // changed only after resetOldCount, otherwise they stay as they are.
-            mAdapter.notifyDataSetChanged();
+            // A repeat reloads the page that is showing: a null entry makes its next check do a
+            // full init, even when the page already has data.
+            firstLoadMap.put(position, null);
+            mPageLoader.request(position);
         } else {
             mViewPager.setCurrentItem(position);
         }
@@ -221,26 +232,50 @@
             return;
         }
         selectTab(position);
-        postCheckFirstLoad(position, position);
-    }
-
-    /**
-     * Posting first and then waiting 100 ms gives the pager time to create and cache the fragment;
-     * checkFirstLoad returns quietly if it is still missing. Every caller in this class passes the
-     * same page index twice: position keys firstLoadMap and index looks up the fragment.
-     */
-    private void postCheckFirstLoad(final int position, final int index){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkFirstLoad(position, index);
-                    }
-                }, 100);
-            }
-        });
+        mPageLoader.request(position);
+    }
+
+    /**
+     * Runs checkFirstLoad for one page at a time. A new request replaces the pending one, so only
+     * the page the user ends up on is checked. The check is repeated while the pager has not yet
+     * built the page's fragment, and nothing runs while the activity is paused.
+     */
+    private class PageLoadScheduler implements Runnable {
+        private int mPage;
+        private int mTriesLeft;
+        private boolean mResumed;
+
+        void resume(int page){
+            mResumed = true;
+            request(page);
+        }
+
+        void pause(){
+            mResumed = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void request(int page){
+            mHandler.removeCallbacks(this);
+            // A request made while paused can be dropped: onResume always asks for the page that
+            // is current by then.
+            if(!mResumed){
+                return;
+            }
+            mPage = page;
+            mTriesLeft = PAGE_CHECK_MAX_TRIES;
+            mHandler.postDelayed(this, PAGE_CHECK_DELAY);
+        }
+
+        @Override
+        public void run() {
+            mTriesLeft--;
+            // When the tries run out the page stays marked as not loaded, so the next selection,
+            // resume or tap on its tab starts over.
+            if(!checkFirstLoad(mPage) && mTriesLeft > 0){
+                mHandler.postDelayed(this, PAGE_CHECK_DELAY);
+            }
+        }
     }
 
     @Override
@@ -253,35 +288,35 @@
 
     }
 
-    private void checkFirstLoad(int position, int index){
+    /**
+     * Loads or refreshes the given page. Returns false, leaving firstLoadMap alone, when the page's
+     * fragment is not ready and the check is worth repeating.
+     */
+    private boolean checkFirstLoad(int page){
         if (mAdapter == null){
-            return;
-        }
-        Fragment cacheObject = mAdapter.getCacheObject(index);
-        if(cacheObject == null){
-            return;
-        }
-        // A missing entry counts as a first load. First visit calls init; a later visit with data
-        // calls notifyData; a later visit with no data calls init again. Only one of the two runs
-        // for a given state.
-        Boolean isfirst = firstLoadMap.get(position);
-        isfirst =isfirst==null?true:isfirst;
-        boolean hasData = false;
-
-        boolean isTopicFragment = cacheObject instanceof TopicFragment;
-        if(isTopicFragment){
-            hasData = ((TopicFragment)cacheObject).isHasData(index);
-        }
-
-        //刷新
-        if(!isfirst && hasData && isTopicFragment){
-            ((TopicFragment)cacheObject).notifyData();
-        }
-        //加载数据
-        if((isfirst || !hasData) && isTopicFragment){
-            ((TopicFragment)cacheObject).init();
-        }
-        firstLoadMap.put(position, false);
+            return false;
+        }
+        Fragment cacheObject = mAdapter.getCacheObject(page);
+        // Without a view the fragment is either still being built or already torn down.
+        if(cacheObject == null || cacheObject.getView() == null){
+            return false;
+        }
+        if(cacheObject instanceof TopicFragment){
+            TopicFragment topicFragment = (TopicFragment)cacheObject;
+            // A missing entry counts as a first load. First visit calls init; a later visit with
+            // data calls notifyData; a later visit with no data calls init again.
+            Boolean isfirst = firstLoadMap.get(page);
+            boolean hasData = topicFragment.isHasData(page);
+            if(isfirst == null || isfirst || !hasData){
+                //加载数据
+                topicFragment.init();
+            }else{
+                //刷新
+                topicFragment.notifyData();
+            }
+        }
+        firstLoadMap.put(page, false);
+        return true;
     }
 
     private void selectTab(int index) {
